Closing an expanded MRAID ad leaves the ad stuck. When the expanded secondary web view closes, or fails, the controller stays EXPANDED, so the primary page never learns it is back to normal. Every later click on the primary view is also ignored. A close request while the primary view itself is expanded dismisses the whole ad instead of collapsing it. Close and secondary errors should return an expanded ad to DEFAULT, tell the primary page and the listener, and let clicks count again. A close from any other state should still close the ad.

Today the adapter's close handling is lopsided. For the primary variant, `onClose` always calls `listener.onClosed(adController)`, whatever the view state is. For any other variant it returns without touching anything. `onError` is also narrow. Only variant 1 clears `secondaryActive` before handing the error to the base class, and every other variant goes straight to `super.onError`. Nothing in the adapter ever moves the controller out of `ViewState.EXPANDED`. The only state transition it makes is LOADING to DEFAULT on the first primary page load.

That matters because `onClick` bails out immediately when `adController.viewState == ViewState.EXPANDED`. Suppose an ad expands into a secondary web view and the user then closes that view. The secondary `onClose` does nothing, so the view state stays EXPANDED. The primary page is never pushed a new state. From then on every primary click is silently dropped at the first check. A failing secondary view has the same problem: `secondaryActive` is cleared, but the view state stays EXPANDED.

The primary side has the mirror image of this problem. When the primary view itself is expanded, which is probably the one-part expansion case where no secondary controller exists, a close request should bring the ad back to its default size. Instead it reports the ad as closed to the listener. The MRAID state model treats close from EXPANDED as a collapse, not a dismissal.

I want one place that performs "leave EXPANDED and go back to DEFAULT", so primary close, secondary close and secondary error all behave the same way. It becomes a private method next to the two existing empty helpers. It returns a boolean so callers can tell whether a collapse actually happened. If the controller is not EXPANDED, it changes nothing and returns false. That one check also makes a repeated close or a second error harmless, because the second call finds DEFAULT and does nothing.

When the controller is EXPANDED, the method does five things in order:
- It clears `secondaryActive`.
- It records DEFAULT through `setViewState`.
- It pushes the state into the primary page with `applyViewState(ViewState.DEFAULT)`, followed by `evaluateScript(null)`, the same push-then-flush pattern the page-load paths use.
- It calls `notifyStateChanged()`.
- It reports the primary web view's current `viewable` flag through `listener.onVisibilityChanged`.

The state goes to the page before the notification, matching the ordering the primary page-load path already documents: the page holds the new property by the time anything else reacts.

The visibility report is there because, while expanded, the last visibility the listener heard may have come from the secondary view. Once that view is gone, the primary view's flag is the one that counts, so the listener should receive it right away rather than wait for the next primary visibility callback.

I push the state only into the primary web-view controller. The secondary view is the one going away, so pushing DEFAULT into it would be pointless. In the one-part case it probably does not exist at all. The primary controller is dereferenced without a null check, the same way the primary page-load and visibility paths already do.

Primary `onClose` then tries the collapse first. If the collapse succeeds, it returns without calling `onClosed`, because the ad is still on screen. Otherwise it reports the close to the listener exactly as it does now. Secondary `onClose` only attempts the collapse. The ad as a whole stays open, so `onClosed` is not called from there. Secondary `onError` collapses when it can. When the controller is not EXPANDED, it still clears `secondaryActive` as today. Either way the base handler runs afterwards, so the existing ordering of "reset before `super.onError`" holds.

I considered keeping the `case 1` shape in `onError` and adding the collapse only there. Every other callback in the adapter treats "not 0" as secondary, though, and the field comment says the same. Keying error handling on exactly 1 is the odd one out. I flip the switch to `case 0` for the plain base call and `default` for secondary handling. For variant 1, which is the secondary variant the tests use, the only difference is the added collapse. Any other non-zero variant now also clears the flag, consistently with the rest of the class.

Another option was a dedicated collapse callback on the listener. The listener only offers `onClosed`, `onReady`, `onScriptInjected` and `onVisibilityChanged`, and I do not want to grow its interface from here. `notifyStateChanged` on the controller is already how a state change is announced after the LOADING to DEFAULT move. Reusing it keeps collapse announced the same way as every other transition.

Example one: the controller is EXPANDED with a secondary view, and the secondary adapter receives `onClose()`. Today nothing changes. `viewState` stays EXPANDED, and the next primary `onClick()` returns at its first check. With the new code, `secondaryActive` becomes false and the view state becomes DEFAULT. The primary page receives DEFAULT, and the listener gets the state notification plus `onVisibilityChanged(controller, primary viewable)`. The next primary click gets past the EXPANDED check and proceeds to the session, click-info and phase checks as before.

Example two: the primary adapter receives `onClose()`. If the controller is in DEFAULT, the helper returns false and `listener.onClosed(controller)` fires, identical to today. If the controller is EXPANDED, today `onClosed` fires and the ad is dismissed. With the new code, the ad collapses to DEFAULT and `onClosed` does not fire. A later close from DEFAULT then dismisses it.

Edge cases. Two closes in a row collapse once and then do nothing on the secondary side, or close the ad on the primary side; that is the intended two-step behaviour. A secondary close while the controller is still LOADING or DEFAULT changes nothing, which matches today for that path. A secondary error outside EXPANDED behaves exactly like the old variant 1 path. The callbacks presumably arrive on the main thread, so I rely on the plain view-state check rather than another atomic flag.

Beyond the code, a few comments need updating:
- The header comment should describe close and error handling.
- The `onError` and `onClose` comments claiming that close does nothing for other variants become false and need rewriting.
- The `onClick` comment should note that clicks count again once the ad is collapsed.

Nothing about page load or click dispatch changes.

Tests should pin down several things:
- A secondary `onClose` on an EXPANDED controller leaves it in DEFAULT, with `secondaryActive` false, `applyViewState(DEFAULT)` reaching the primary web-view controller, and no `onClosed` call.
- A secondary `onClose` on a DEFAULT controller changes nothing. The existing test constructs the secondary adapter with variant 1 and calls `onClose()`, and it should keep passing when the controller is not expanded.
- A primary `onClose` in DEFAULT still reports `onClosed`, while in EXPANDED it collapses instead.
- A secondary `onError` while EXPANDED collapses and still reaches the base handler.
- A primary click after a collapse is no longer dropped by the EXPANDED check.

@@ -5,7 +5,10 @@
  * controllers) and reports to the controller's listener. A primary page load pushes placement
  * type, supported features and screen metrics into the page, moves to DEFAULT and fires the MRAID
  * ready event. A secondary page load also pushes the current view state. Primary clicks are handed
- * to the engagement session, which launches a coroutine to dispatch them.
+ * to the engagement session, which launches a coroutine to dispatch them. Closing or losing the
+ * expanded view (a secondary close or error, or a primary close while EXPANDED) collapses the
+ * controller back to DEFAULT and tells the primary page; only a primary close from any other state
+ * reports the ad as closed.
  */
 package ad.render;
 
@@ -44,18 +47,46 @@
 
     private final void cancelPending() { }
 
+    /**
+     * Returns the controller from EXPANDED to DEFAULT. Clears secondaryActive, records DEFAULT as
+     * the view state, pushes it into the primary page, notifies the state change and reports the
+     * primary web view's visibility to the listener. Returns false and changes nothing when the
+     * controller is not EXPANDED, so a repeated close or error collapses at most once.
+     */
+    private final boolean collapseToDefault() {
+        MraidAdController adController = this.controller;
+        if (adController.viewState != ViewState.EXPANDED) {
+            return false;
+        }
+        adController.secondaryActive.set(false);
+        adController.setViewState(ViewState.DEFAULT);
+        MraidWebViewController webViewController = adController.mraidWebViewController;
+        // The primary page learns it is back in DEFAULT before the state change is announced,
+        // following the same push-then-evaluate order as a page load.
+        webViewController.applyViewState(ViewState.DEFAULT);
+        webViewController.evaluateScript(null);
+        adController.notifyStateChanged();
+        // While expanded the listener may last have heard the secondary view's visibility; the
+        // primary view's flag is the one that counts again now.
+        adController.listener.onVisibilityChanged(adController, webViewController.viewable);
+        return true;
+    }
+
     @Override
     public void onError(AdEvent errorEvent) {
         switch (variant) {
-            case 1: {
-                // Only variant 1 resets the controller's secondaryActive flag to false, and it
-                // does so before the base class handles the error. Other variants go straight to
-                // the base handler.
-                controller.secondaryActive.set(false);
+            case 0: {
+                // Primary errors go straight to the base handler.
                 super.onError(errorEvent);
                 return;
             }
             default: {
+                // A failing secondary view can no longer show the expanded ad, so an EXPANDED
+                // controller collapses back to DEFAULT. In every case secondaryActive is reset
+                // to false before the base class handles the error.
+                if (!collapseToDefault()) {
+                    controller.secondaryActive.set(false);
+                }
                 super.onError(errorEvent);
                 return;
             }
@@ -66,13 +97,22 @@
     public final void onClose() {
         switch (variant) {
             case 0: {
-                // Only the primary view's close reaches the listener; for other variants close
-                // does nothing here.
+                // A close while the primary view itself is EXPANDED collapses it back to DEFAULT
+                // and keeps the ad open; from any other state the close reaches the listener.
+                if (collapseToDefault()) {
+                    return;
+                }
                 MraidAdController adController = this.controller;
                 adController.listener.onClosed(adController);
                 return;
             }
-            default: { return; }
+            default: {
+                // Closing the secondary view ends the expansion: an EXPANDED controller returns
+                // to DEFAULT. The ad itself stays open, so onClosed is never reported from here,
+                // and a close in any other state changes nothing.
+                collapseToDefault();
+                return;
+            }
         }
     }
 
@@ -157,7 +197,8 @@
                 EngagementSession session;
                 MraidAdController adController = this.controller;
                 // Clicks are ignored while the ad is EXPANDED or when no engagement session is
-                // attached. The session is read once into a local for the checks below.
+                // attached; once a close or secondary error collapses the ad to DEFAULT they
+                // count again. The session is read once into a local for the checks below.
                 if (adController.viewState == ViewState.EXPANDED || (session = adController.engagementSession) == null) {
                     return;
                 }
